Code that needs to know which match-center v2 test group is active (tg1, tg2 or tg3) can only learn that the feature is on, then has to reread the experiment config and repeat the variant check itself. It should be able to ask for the active variant directly, with the current on/off answer unchanged.

Today isMatchCenterV2Enabled reads the "onboarding_match_center_v2" feature toggle and the experiment's "variant" string. It then answers true only when the toggle is on and the variant is exactly "tg1", "tg2" or "tg3". The variant itself is thrown away. Any screen that behaves differently per test group would have to call getExperimentConfig().getString with the same experiment name and key, and copy the three-way equality check. Those copies can drift from the one here, for example if a "tg4" is added in one place and not the other.

I want a single public method that returns the active variant, or null when the feature is off or the variant is not one of the accepted groups. isMatchCenterV2Enabled then becomes "that method returns non-null", so the rule lives in one place. I could instead add a separate method that only returns the raw variant string. That would leave callers to redo both the toggle check and the tg1–tg3 filter, which is exactly the duplication I want to remove. Returning null for "not active" fits how this class already reports absence, as getSplitInfo and getSplitAppUrl do.

I keep the original evaluation order inside the new method. The toggle is read first, then the experiment string is always fetched, even when the toggle is off. That way any side effect of reading the experiment config happens exactly as it does now. The comparisons still call equals on the literals, so a missing variant gives null rather than throwing. isMatchCenterV2Enabled keeps its name and signature. No other method changes.

Examples: with the toggle on and variant "tg2", isMatchCenterV2Enabled returns true today and still does, and the new method returns "tg2". With the toggle on and variant "control", or a null variant, both today and afterwards the boolean is false and the new method returns null. With the toggle off and variant "tg1", the boolean stays false and the new method returns null. A test should pin these cases and also check that the boolean always equals "variant is non-null".

@@ -160,11 +160,8 @@
     }
 
     public boolean isMatchCenterV2Enabled() {
-        boolean enabled = this.serviceProvider.getFeatureToggles().isEnabled("onboarding_match_center_v2");
-        String variant = this.serviceProvider.getConfigProvider().getExperimentConfig().getString("onboarding_match_center_v2", "variant", false);
-        // The toggle must be on and the variant must be exactly tg1, tg2 or tg3; a missing variant
-        // gives false because equals is called on the literal.
-        return enabled && ("tg1".equals(variant) || "tg2".equals(variant) || "tg3".equals(variant));
+        // True exactly when an active test group variant is reported.
+        return getMatchCenterV2Variant() != null;
     }
 
     /** The split APK's URL, as getSplitAppUrl gives it. */
@@ -181,4 +178,19 @@
     public boolean isToggleEnabled() {
         return isHomeRedesignEnabled();
     }
+
+    /**
+     * The active match-center v2 test group: tg1, tg2 or tg3 when the toggle is on and the
+     * experiment names one of them, otherwise null.
+     */
+    public String getMatchCenterV2Variant() {
+        boolean enabled = this.serviceProvider.getFeatureToggles().isEnabled("onboarding_match_center_v2");
+        String variant = this.serviceProvider.getConfigProvider().getExperimentConfig().getString("onboarding_match_center_v2", "variant", false);
+        // The toggle must be on and the variant must be exactly tg1, tg2 or tg3; a missing variant
+        // gives null because equals is called on the literal.
+        if (enabled && ("tg1".equals(variant) || "tg2".equals(variant) || "tg3".equals(variant))) {
+            return variant;
+        }
+        return null;
+    }
 }
